Picking a different SKU on the add-to-cart screen leaves the quantity where it was. A quantity chosen for a well-stocked SKU therefore carries over to one with less stock and is sent to the server unchanged. A SKU with no stock at all can still be added with a quantity of 1, and nothing in the grid shows it is sold out.

When a smaller-stock SKU is chosen, the quantity should drop to fit its stock. Sold-out SKUs should look different in the grid, and adding one should be refused with a message instead of contacting the server.

The screen keeps the quantity only as the text of `carcount`. The SKU choice lives in the adapter's `selectPosition`. The item click handler updates the price and stock labels and the highlighted cell, but it never touches `carcount`. The comment above the plus-button check says so outright: changing SKU leaves the count as it is. The plus button compares the count against the selected SKU's remain count, so the limit is enforced only while the count grows. A count that already exceeds a newly selected, smaller stock is never corrected, and the add button sends `carcount.getText()` as it stands.

For example, take a SKU with stock 8 and raise the count to 5, then tap a SKU whose stock is 3. Today the label shows "库存：  3", the count stays 5, and pressing plus only toasts "数量不大于库存数". Pressing the add button sends 5 for a SKU with 3 in stock. With the change, the same tap brings the count down to 3, and plus stops there as before.

The sold-out case is related but separate. The count's lower bound is 1, enforced by the `"1"` comparison on the minus button, so a SKU with remain count 0 cannot be fitted by clamping. `Math.max(stock, 1)` keeps the count at 1. For that case the add button itself has to refuse. I put that check at the top of the `addcarbtn` branch, before the login test. Sending a user to log in only to be told the item is sold out would be pointless, and no request goes to `getResultOfPostAddProductcart`. The branch returns after a toast "该规格已无库存". The success and failure paths that follow stay as they are.

I considered disabling the add button when a sold-out SKU is selected, rather than refusing on press. That would need state kept in sync from init, from the click handler and from every redraw. A toast on press fits the file's existing pattern, where the plus and minus buttons also explain a refusal with a toast instead of greying themselves out.

In the grid, sold-out SKUs get grey text. `getView` already sets the background on every call because recycled cells carry stale colours, and the text colour needs the same treatment. So the non-sold-out branch resets it explicitly to black rather than leaving it untouched. The check reads `item.getRemainCount()` from the adapter's own `skuItemList` rather than the activity's `skusList`, because `SetItems` can swap the adapter's list independently. The red selected background is unchanged. A sold-out SKU can still be selected, which shows its price and zero stock.

To avoid repeating the parse, I add a small `remainCountAt(position)` helper that parses the selected SKU's remain count. The plus-button check now uses it instead of its inline `Integer.parseInt` chain. A second helper, `fitCountToStock`, is called at the end of `onItemClick`, after the selection is stored, so it reads the new position. It lowers the count only when it is above the stock and never raises it. A count of 2 on a SKU with stock 10 stays 2. The plus-button comment that describes the old carry-over becomes false, so I rewrite it to say that switching SKU already fits the count.

Parsing follows the file's existing assumption that remain counts are numeric text. The plus button already calls `Integer.parseInt` on them. Now parsing also happens during drawing and on SKU taps, so non-numeric stock would surface there. That is consistent with the data the screen already relies on. In init, SKU 0 is selected with a count of 1. No clamp is needed there, and if SKU 0 is sold out the add button refuses it just like any other sold-out SKU.

A test should pin down four cases. First, selecting a smaller-stock SKU after raising the count leaves `carcountshow` reading that stock. Second, selecting a larger-stock SKU keeps the count unchanged. Third, selecting a SKU with stock 0 leaves the count at "1". Fourth, pressing add on a sold-out SKU neither starts LoginActivity nor finishes the screen. The existing helper in the cart tests that reads a number from a view by id should be enough to check the count text.

@@ -99,8 +99,30 @@
 				// again.
 				madapter.setSelectedPosition(position);
 				madapter.notifyDataSetInvalidated();
+				// A count chosen for the previous SKU may be above this SKU's stock, so it is
+				// brought down to the stock, but never below the lower bound of 1.
+				fitCountToStock();
 			}
 		});
+	}
+
+	/**
+	 * Returns the remain count of the SKU at position, parsed from its text.
+	 */
+	private int remainCountAt(int position) {
+		return Integer.parseInt(skusList.get(position).getRemainCount());
+	}
+
+	/**
+	 * Lowers the shown count to the selected SKU's stock when it is above it. A sold-out SKU keeps
+	 * the count at 1, and the add button refuses it instead.
+	 */
+	private void fitCountToStock() {
+		int stock = remainCountAt(madapter.getSelectedPosition());
+		int count = Integer.parseInt(carcount.getText().toString());
+		if (count > stock) {
+			carcount.setText(Math.max(stock, 1) + "");
+		}
 	}
 
 	/**
@@ -187,6 +209,12 @@
 				holder.mSku.setBackgroundColor(Color.RED);
 			else
 				holder.mSku.setBackgroundColor(Color.WHITE);
+			// Sold-out SKUs keep their label but are greyed, so the user sees they cannot be
+			// added. The colour is reset on each call for the same recycling reason.
+			if (Integer.parseInt(item.getRemainCount()) < 1)
+				holder.mSku.setTextColor(Color.GRAY);
+			else
+				holder.mSku.setTextColor(Color.BLACK);
 			return convertView;
 		}
 	}
@@ -205,10 +233,10 @@
 			}
 		} else if (v.getId() == R.id.carcountadd) {
 			
-			// The shown count may not pass the selected SKU's remain count. Changing SKU leaves the
-			// count as it is, so a count already above a smaller stock cannot grow further.
-			if (Integer.parseInt(carcount.getText().toString()) >= Integer
-					.parseInt(skusList.get(madapter.getSelectedPosition()).getRemainCount())) {
+			// The shown count may not pass the selected SKU's remain count. Changing SKU already
+			// lowers a larger count to the new stock, so this only stops growth past it.
+			if (Integer.parseInt(carcount.getText().toString()) >= remainCountAt(madapter
+					.getSelectedPosition())) {
 				Toast.makeText(this, "数量不大于库存数", Toast.LENGTH_SHORT).show();
 			} else {
 				// With a stock of 5, presses raise the count 1 to 5, since 4 < 5 still passes. At
@@ -218,6 +246,11 @@
 						+ "");
 			}
 		} else if (v.getId() == R.id.addcarbtn) {
+			// A sold-out SKU is refused before the login check, so nothing is sent for it.
+			if (remainCountAt(madapter.getSelectedPosition()) < 1) {
+				Toast.makeText(this, "该规格已无库存", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// islogin defaults to false when it was never stored, so a first run goes to
 			// LoginActivity, with this screen left open beneath it.
 			if (!sharedPreferences.getBoolean("islogin", false)) {
